Paging through a theory chapter breaks when moves overlap or leave the page list. If the learner pages again while an article is still being prepared, the slower result can replace the newer one, and the next move starts from a page that is not on screen. Paging beyond either end, paging before the chapter has loaded, or opening an item missing from the chapter's progress crashes.

Moves should count from the visible page, and the latest valid one should win. Impossible moves should do nothing, a missing item should open the chapter at its beginning, and a chapter without pages should keep showing loading.

The paging state today is two separate variables, `pages` and `currentPage`, and several coroutines write to them. `loadPage` sets `currentPage` as its first step, before it knows what the page will show, and publishes the article only at the end. Between those two points the view model already claims to be on the new page while the screen still shows the old one.

That gap matters because preparing an article is not always immediate. When an exercise follows the article, `findNextItem` is consulted to decide on the link, and that call probably suspends on a repository. `nextPage` and `previousPage` each launch their own coroutine and know nothing of one that is still running, so two loads can be in flight and finish in either order.

Take pages [A0, A1, A2, E1] with A1 on screen, so `currentPage` is 1. `nextPage` sets it to 2 and starts working out the link of A2. If `previousPage` arrives before that is done, it loads page 1 and publishes A1 straight away, because A1 is followed by an article and needs no lookup. Then the first coroutine finishes and publishes A2. The screen shows A2, `currentPage` says 1, and the next tap on forward merely loads A2 again.

With the new lines the same taps behave differently. `nextPage` starts a load of page 2, but `shownPage` stays at 1 because nothing has been published yet. `previousPage` therefore aims at page 0, cancels the load of A2 and publishes A0. That is a visible change from today, where the back tap lands on A1, but it is the sensible reading: the learner was looking at A1 and asked for the page before it.

A double tap forward shows the same fault from another side. With [A1, A2, E1] and A1 on screen, the second tap today computes page 2 and opens the exercise, although A2 may never have appeared. When each tap counts from the visible page, the second tap asks for A2 again, replaces the pending load and shows A2. Restarting the load costs a little repeated work, which I accept in return for having a single rule.

The exercise page has its own workaround. `loadPage` moves `currentPage` onto the exercise, and `revisitExercise` then launches another coroutine that steps it back and fetches the item. The purpose is right, since a learner who returns should be on the article before the exercise, but the position is briefly wrong and the fetch cannot be withdrawn. If the position only moves when an article is published, opening an exercise never moves it, and the decrement has no reason to exist.

So I split the work into resolving and publishing. `resolvePage` takes the page list and a page number and returns a `PageContent`, without writing any state. `loadPage` waits for that result, and only then either records the position and sets `navigationState`, or sends the item through `pageResult`. The decision about what the next link offers stays where it is in the article branch, because the rules for the link are not the problem.

A `Mutex` around `loadPage` would be the smaller change, and I considered it. It would put the loads in order, but a learner who taps forward and then back would still see both pages go by, and an exercise they had moved away from would still open. A sequence number checked before publishing would suppress stale results, yet it would let needless fetches run to the end. Keeping one `pagingJob` and cancelling it covers both.

Cancellation alone does not quite suffice, because a repository call that does not cooperate can return normally inside a cancelled coroutine. For that reason `loadPage` calls `ensureActive` after resolving, and `loadChapter` does so before it stores its page list. After those checks there is no further suspension before the state is written. All of this runs on the main thread of `viewModelScope`, so no other load can slip in between.

Bounds are the second half of the problem. `pages[pageNumber]` throws for page -1, for a page past the last one, and for any page while the list is still empty. `turnPage` now asks the pager for a target and returns if there is none. The check comes before the cancel, so an impossible back tap on the first page does not abort a forward move that is still loading.

`loadChapter` has two crashes of its own. `indexOfFirst` returns -1 when `itemId` is not in the progress list, and the loop then starts by reading index -1. Coercing the start to 0 opens the chapter at its beginning, which is more useful to a learner than nothing. If the list yields no page at all, `loadPage(0)` fails today. With the new lines it is not called, and `navigationState` stays at `Loading`. A dedicated empty state would be nicer, but it would need a change to the article model and to whatever renders it.

The position before anything is published needs a value. I use -1, one before the first page, so that a forward move leads to page 0. This preserves a case that works today: with pages [E1] only, the exercise opens at once, `currentPage` ends up at -1, and `nextPage` opens E1 again. Under the new lines `shownPage` is -1 throughout and the same call gives the same result, whereas `previousPage` in that situation is ignored instead of reading index -2.

Calling `loadChapter` again also becomes well defined. It cancels a pending load, including a pending exercise, and empties the pager before it starts, so paging calls made while the list is being rebuilt do nothing. Its public signature and those of `nextPage` and `previousPage` stay as they are. The fragment creates the view model through the existing factory, which does not change, so it should need no adjustment.

A test should use a repository whose lookups can be held back. It should pin that with [A0, A1, A2, E1] a back move during the load of A2 ends on A0 and that A2 never appears later. It should also check that opening E1 twice from the article before it works, that two quick forward taps during the fetch emit the exercise once, and that moves past either end leave the published article alone. Two more cases belong to `loadChapter`: an unknown item starts at the first page, and an empty progress list leaves the state at `Loading`.

@@ -1,10 +1,12 @@
 /*
  * Pages a learner through a chapter's theory articles, from a given item up to the next exercise.
- * loadChapter builds the page list from the chapter's course progress and shows the first page.
- * nextPage and previousPage then move from currentPage, and every move goes through loadPage.
- * loadPage either publishes an article state through navigationState or, on the exercise page,
- * emits the exercise item through pageResult. pages and currentPage are shared state, so
- * loadChapter must run before either paging call.
+ * loadChapter builds the page list from the chapter's course progress and opens the first page.
+ * nextPage and previousPage move from the page the learner sees. A move that leaves the page list
+ * is ignored, which also covers paging before the list has been built.
+ * Every load runs in pagingJob, and a newer load cancels the one before it. loadPage resolves a
+ * page without touching any state and then publishes it: an article through navigationState, which
+ * also moves the position, or the exercise item through pageResult, which leaves the position on
+ * the article before it.
  */
 package com.obraria.musiciankit.pearlets.courses.theory
 
@@ -20,6 +22,8 @@
 import com.obraria.musiciankit.model.ExerciseItem
 import app.di2.AppComponentFactory
 import app.core.FeatureAccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first as firstValue
 import app.instrument.InstrumentRepository
 import kotlinx.coroutines.launch
@@ -30,6 +34,7 @@
 import app.settings.AppPrefs
 import courses.CourseTheoryItemWithExerciseId
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.coroutineContext
 
 class TheoryChapterViewModel(
         private val application: Application,
@@ -87,6 +92,37 @@
         }
     }
 
+    /**
+     * What a page turns into once everything it needs has been fetched: an article to show or an
+     * exercise to open.
+     */
+    private sealed class PageContent {
+        class ShowArticle(val model: ArticleModel) : PageContent()
+        class OpenExercise(val exercise: ExerciseItem) : PageContent()
+    }
+
+    /**
+     * The page list built by one loadChapter call and the page the learner sees in it. Until an
+     * article has been published, shownPage lies one before the first page, so that a move forward
+     * leads to page 0.
+     */
+    private data class ChapterPager(
+            val pages: List<ChapterItem> = emptyList(),
+            val shownPage: Int = BEFORE_FIRST_PAGE
+    ) {
+        /**
+         * The page that lies step pages from the shown one, or null if the list has no such page.
+         */
+        fun targetPage(step: Int): Int? {
+            val target = shownPage + step
+            return if (target in pages.indices) target else null
+        }
+
+        companion object {
+            const val BEFORE_FIRST_PAGE = -1
+        }
+    }
+
     private val chapterRepository = AppComponentFactory.instance
             .createComponent(application)
             .courseDataSource()
@@ -104,11 +140,15 @@
         get() = _pageResult
 
     /**
-     * Both are set by loadChapter and loadPage. currentPage is the index in pages that was last
-     * loaded, except after revisitExercise, when it points one page before the exercise.
-     */
-    private var pages = emptyList<ChapterItem>()
-    private var currentPage = 0
+     * Replaced by loadChapter when the page list changes and by loadPage when an article is
+     * published. Opening an exercise leaves it alone.
+     */
+    private var pager = ChapterPager()
+
+    /**
+     * The latest chapter or page load. Only this one may publish; starting another cancels it.
+     */
+    private var pagingJob: Job? = null
 
     private val instrumentRepository = InstrumentRepository(application)
     val instrumentLiveData = instrumentRepository.observeAll().asLiveData()
@@ -119,7 +159,7 @@
     }
 
     /**
-     * loadPage asks this whether anything follows an exercise in this chapter; a null answer hides
+     * resolvePage asks this whether anything follows an exercise in this chapter; a null answer hides
      * the exercise link on the article before it.
      */
     private val progressTracker = NextCourseItemFinder(
@@ -127,14 +167,21 @@
             false
     )
 
+    /**
+     * Starts over from the first page. Whatever is still loading is dropped, and the page list is
+     * emptied, so that paging calls are ignored until the new list has been built.
+     */
     fun loadChapter() {
-        viewModelScope.launch {
+        pagingJob?.cancel()
+        pager = ChapterPager()
+        pagingJob = viewModelScope.launch {
             _navigationState.value = ArticleModel.Loading
 
             val chapterProgress = chapterRepository.loadCourseProgress(chapterId) as List<CourseTheoryItemWithExerciseId>
             // Example: progress items [A1, A2, E1, A3] with itemId A2 give the pages [A2, E1]; A3
             // lies past the exercise and is left out.
-            val startIndex = chapterProgress.indexOfFirst { it.id == itemId }
+            // An item missing from the progress gives -1; the chapter then opens at its beginning.
+            val startIndex = chapterProgress.indexOfFirst { it.id == itemId }.coerceAtLeast(0)
             val loadedPages = mutableListOf<ChapterItem>()
 
             // Articles from the current item on, up to and including the next exercise.
@@ -154,21 +201,50 @@
                 }
             }
 
-            pages = loadedPages
-            loadPage(0)
-        }
-    }
-
-    /**
-     * Records the page first, so later paging starts from it. For an article, it then chooses what
-     * the article's next link offers from the page after it.
+            // The progress may still arrive after a newer loadChapter has cancelled this one.
+            ensureActive()
+            pager = ChapterPager(loadedPages)
+            // Without any page there is nothing to publish, and navigationState stays Loading.
+            if (loadedPages.isNotEmpty()) {
+                loadPage(0)
+            }
+        }
+    }
+
+    /**
+     * Resolves the page first and publishes it only if no newer load has taken over meanwhile. The
+     * position moves together with the published article, so it always matches the screen.
      */
     private suspend fun loadPage(pageNumber: Int) {
-        currentPage = pageNumber
-        val chapterItem = pages[pageNumber]
-        val nextChapterItem = pages.getOrNull(pageNumber + 1)
-
-        if (chapterItem is ChapterItem.ArticleChapterItem) {
+        val content = resolvePage(pager.pages, pageNumber)
+        coroutineContext.ensureActive()
+
+        when (content) {
+            is PageContent.ShowArticle -> {
+                pager = pager.copy(shownPage = pageNumber)
+                _navigationState.value = content.model
+            }
+            // The exercise is never shown as an article. The position stays on the article before
+            // it, so on return from the exercise nextPage opens the exercise again.
+            is PageContent.OpenExercise -> {
+                _pageResult.value = content.exercise
+            }
+        }
+    }
+
+    /**
+     * Fetches what the page needs without changing any state. For an article, it chooses what the
+     * article's next link offers from the page after it.
+     */
+    private suspend fun resolvePage(
+            pages: List<ChapterItem>,
+            pageNumber: Int
+    ): PageContent = when (val chapterItem = pages[pageNumber]) {
+        is ChapterItem.ExerciseChapterItem -> {
+            PageContent.OpenExercise(fetchExercise(chapterItem.exerciseId))
+        }
+        is ChapterItem.ArticleChapterItem -> {
+            val nextChapterItem = pages.getOrNull(pageNumber + 1)
             // No following page gives Empty, another article gives Text, and a following exercise
             // gives Exercise only if findNextItem returns an item and the exercise is either not
             // mixed or the user's access is premium; otherwise Empty.
@@ -193,27 +269,33 @@
                     }
                 }
             }
-            _navigationState.value = ArticleModel.Article(
-                    path = chapterItem.path,
-                    title = chapterItem.name,
-                    nextItem = nextContent,
-                    canGoBack = pageNumber > 0
+            PageContent.ShowArticle(
+                    ArticleModel.Article(
+                            path = chapterItem.path,
+                            title = chapterItem.name,
+                            nextItem = nextContent,
+                            canGoBack = pageNumber > 0
+                    )
             )
-        } else if (chapterItem is ChapterItem.ExerciseChapterItem) {
-            // The exercise is never shown as an article; reaching it hands the exercise item to
-            // pageResult instead.
-            revisitExercise(chapterItem.exerciseId)
         }
     }
 
     fun nextPage() {
-        viewModelScope.launch { loadPage(currentPage + 1) }
+        turnPage(1)
     }
 
     fun previousPage() {
-        viewModelScope.launch {
-            loadPage(currentPage - 1)
-        }
+        turnPage(-1)
+    }
+
+    /**
+     * Moves from the shown page and replaces a load that is still running. A move that leads
+     * nowhere returns before the cancel, so it does not disturb that load.
+     */
+    private fun turnPage(step: Int) {
+        val target = pager.targetPage(step) ?: return
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch { loadPage(target) }
     }
 
     private suspend fun fetchExercise(exerciseId: EntityId): ExerciseItem {
@@ -230,16 +312,4 @@
         return access.firstValue()
     }
 
-    /**
-     * Steps currentPage back before emitting, so on return from the exercise the current page is
-     * again the article before it. Example: with pages [A2, E1], nextPage from page 0 loads page
-     * 1, this sets currentPage to 0, and another nextPage opens E1 again.
-     */
-    private fun revisitExercise(exerciseId: EntityId) {
-        viewModelScope.launch {
-            currentPage--
-            _pageResult.value = fetchExercise(exerciseId)
-        }
-    }
-
 }
